The exception test screen shows a warning dialog for each check and then forgets how it ended. Working through all five checks means remembering, or writing down, which ones said "OK" and which said "NG". The screen should keep the outcome of every check it has run during the session. It should offer a way to see all five outcomes together, with totals, including which checks have not been run yet. It should also offer a way to forget those outcomes and start a fresh pass. The existing per-check dialogs and soft keys should behave exactly as before.

The panel works as a manual test harness. The list holds five items, and when the execute button fires with type 1 the switch on the selected index runs one of five calls on `testLabel`: `setSize(-1,10)`, `setSize(10,-1)`, `setSize(-1,-1)`, `setBackground(-1)` or `setForeground(-1)`. Each case starts with `aFlag` cleared before the switch, sets it only inside the `IllegalArgumentException` catch, and then shows either an "OK" message carrying the exception text or an "NG" message naming the bad value. After that dialog is dismissed, nothing records the result. `aFlag` is overwritten on the next press, and the list event of type 2 also clears it.

That is the gap. Someone running the whole suite has five dialogs to read and no place to see them together. The screen has no notion of "which checks have passed so far". The class already holds an info dialog, `info`, next to the error dialog, and the checks never use it. It is a natural place to show a summary.

I want the outcome stored per check at the moment it is decided, plus two extra list entries: one shows the stored outcomes and one clears them. Putting them in the same list as the checks fits the way the screen already works. The list picks what execute does, and the soft keys are already taken by exit and back. A third soft key or a separate button would be a bigger departure from the layout that `showExceptionTest` builds.

For storage, an `int[] results` sized by a `CHECK_COUNT` of 5 works, with three states: `RESULT_NONE` (0, the array default, meaning not run), `RESULT_OK` and `RESULT_NG`. A boolean array would not work, because it cannot tell "not run" from "NG", and the summary has to make that difference visible. Otherwise a fresh screen would report five failures. Because `RESULT_NONE` is 0, the freshly allocated array already means "nothing run", so the constructor needs no extra setup.

Recording could go inside every case, next to each `showMsg` call, but that repeats the same line five times. The cases already agree on one rule: `aFlag` true means OK and false means NG. So I keep the index in a local, `selected`, in place of calling `errorMenu.getSelectedIndex()` inside the `switch`, and record once after the switch. The guard is `selected >= 0 && selected < CHECK_COUNT`, which covers exactly cases 0 to 4. The two new cases, 5 and 6, do not touch `aFlag` in a meaningful way and must not be recorded, and the guard excludes them. An index of -1, if the list ever reports no selection, also falls outside the guard and still hits the empty default, as before.

The two new cases go just before `default`. Case 5 calls a new `showResults`. Case 6 resets every slot to `RESULT_NONE` and then calls `showResults` too. A plain "cleared" message would tell the user less than the summary itself does. After a clear it shows five "not run" lines and `OK:0 NG:0 not run:5`, which confirms the clear.

`showResults` builds the text in a `StringBuffer`, not a `StringBuilder`. The platform this class targets is probably a small profile where `StringBuffer` is the safe choice, and `append(int)` and `append(String)` are all it needs. Each line starts with the same index the list items use, then a short name for what was tested ("width", "height", "width and height", "background", "foreground"), then OK, NG or "not run". The last line gives the three counts. The not-run count is derived as `CHECK_COUNT - ok - ng`, so the totals always add up to five. The text goes into `info` with `setText` and `show`, the same calls the constructor already makes on `err`. Lines are separated with "\n". The dialog probably wraps or breaks on that, and even if it ignores it the text stays readable.

The list items in `showExceptionTest` gain "5.show the results" and "6.clear the results". They use the same "n." prefix as the existing items, so the number printed on each item still equals the switch case it triggers. I leave `new ListBox(5,7)` alone. I am not certain what those two arguments control, and changing them for a longer list could alter the list's look or behaviour. The list will probably scroll if it shows fewer rows than items.

Several comments become false and need mending. The file header says the class runs five checks and reports each in a warning dialog. It now also remembers outcomes and has two more list entries. The comment on `errorMenu` says the five items map to cases 0 to 4, and that becomes seven items mapping to 0 to 6. The comment on `aFlag` says it decides between the OK and NG message, and it now also decides the stored result. The comment above the switch says an index outside 0 to 4 hits the empty default, which now has to read 0 to 6.

Here is an example under the present lines. A user selects "0.check the exception 1" and presses execute. If `setSize(-1,10)` throws `IllegalArgumentException`, they see `"OK" IllegalArgumentException:` plus the message, and that is all. No sixth item exists. Under the new lines the same press shows the same dialog, and `results[0]` becomes `RESULT_OK`. If they then select "5.show the results", the info dialog reads "0.width: OK", then "1.height: not run", "2.width and height: not run", "3.background: not run", "4.foreground: not run", and finally "OK:1 NG:0 not run:4".

A second example covers repeats. The user runs check 3, `setBackground(-1)`, and the label accepts the value silently, so "NG -1 was set to background color" appears. The slot is stored as `RESULT_NG`. Running check 3 again later simply overwrites the slot with the newest outcome. The summary reflects the latest run of each check, not a history. That matches how a tester reruns a check after changing something.

Nothing a caller relies on changes. The constructor still takes a `Frame`. The construction from `J011_2907_0101` with `this` still compiles and gets the same panel with the same title and soft keys, plus two more list items. Exit still terminates, and back still returns to `previousFrame` when it is not null. The per-check warning dialogs keep their exact text, and their order relative to recording does not matter because recording happens after the dialog returns.

A test of this should pin down a few things. A fresh panel's summary shows five "not run" entries with counts 0, 0, 5. Running one check records exactly one slot with the OK or NG that matches its dialog. Showing or clearing does not add a slot, and clearing resets all slots to not run. It is also worth checking that selecting items 5 and 6 never produces a warning dialog, only the info dialog, so the summary path cannot be mistaken for a sixth check.

@@ -2,8 +2,10 @@
  * Runs five negative-input checks against a Label and reports each outcome in a warning dialog.
  * The constructor builds a list and an execute button. Pressing execute runs the check chosen in
  * the list: setSize with a negative width and/or height, or setBackground/setForeground with -1. A
- * check reports "OK" only if IllegalArgumentException is caught, and "NG" otherwise. Soft key 1
- * terminates the application and soft key 2 returns to the frame passed to the constructor.
+ * check reports "OK" only if IllegalArgumentException is caught, and "NG" otherwise. The outcome
+ * of every check run is remembered; two further list items show the remembered outcomes with
+ * totals in an info dialog, or forget them again. Soft key 1 terminates the application and soft
+ * key 2 returns to the frame passed to the constructor.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -29,16 +31,26 @@
 
 	Frame previousFrame = null;
 	/**
-	 * Its selected index picks the check the execute button runs; the five items map to cases 0 to
-	 * 4 in componentAction.
+	 * Its selected index picks what the execute button does; the seven items map to cases 0 to 6
+	 * in componentAction: 0 to 4 are the checks, 5 shows the results and 6 clears them.
 	 */
 	ListBox errorMenu = new ListBox(5,7);
 	Button execButton = null;
 	/**
 	 * Set true only inside an IllegalArgumentException catch, and cleared before each run; after
-	 * the call it decides between the OK and NG message.
+	 * the call it decides between the OK and NG message and the result remembered for the check.
 	 */
 	boolean aFlag;
+
+	/** Number of checks; list items 0 to CHECK_COUNT-1 run a check. */
+	static final int CHECK_COUNT = 5;
+	static final int RESULT_NONE = 0;
+	static final int RESULT_OK = 1;
+	static final int RESULT_NG = 2;
+	/**
+	 * Last outcome of each check, indexed like the list items; RESULT_NONE until the check runs.
+	 */
+	int[] results = new int[CHECK_COUNT];
 	/**
 	 * Target of every check; this class never adds it to the panel, so the checks exercise only
 	 * its setters.
@@ -75,7 +87,8 @@
 		this.setComponentListener(this);
 		this.add(new Label("check the exception"));
 		String[] str = { "0.check the exception 1", "1.check the exception 2", "2.check the exception 3", 
-                        "3.check the exception 4", "4.check the exception 5" };
+                        "3.check the exception 4", "4.check the exception 5",
+                        "5.show the results", "6.clear the results" };
 		errorMenu.setItems(str);
 		execButton = new Button("execute");
 		
@@ -90,6 +103,36 @@
 		d.show();
 	}
 
+	void showResults()
+	{
+		String[] names = { "width", "height", "width and height", "background", "foreground" };
+		StringBuffer sb = new StringBuffer();
+		int ok = 0;
+		int ng = 0;
+		for( int i = 0; i < CHECK_COUNT; i++ )
+		{
+			sb.append(i).append(".").append(names[i]).append(": ");
+			if( results[i] == RESULT_OK )
+			{
+				sb.append("OK");
+				ok++;
+			}
+			else if( results[i] == RESULT_NG )
+			{
+				sb.append("NG");
+				ng++;
+			}
+			else
+			{
+				sb.append("not run");
+			}
+			sb.append("\n");
+		}
+		sb.append("OK:"+ok+" NG:"+ng+" not run:"+(CHECK_COUNT-ok-ng));
+		info.setText(sb.toString());
+		info.show();
+	}
+
 	public void componentAction(Component component , int type , int param)
 	{
 		// A type 2 event from the list clears the flag; the execute button acts only on type 1.
@@ -101,9 +144,10 @@
 		if( component == execButton && type == 1 )
 		{
 			aFlag = false;
-			// The index follows the item order set in showExceptionTest; an index outside 0 to 4
+			// The index follows the item order set in showExceptionTest; an index outside 0 to 6
 			// hits the empty default and no dialog appears.
-			switch(errorMenu.getSelectedIndex())
+			int selected = errorMenu.getSelectedIndex();
+			switch(selected)
 			{
 			case 0:
 				try
@@ -192,7 +236,25 @@
 				}
 			break;
 				
+			case 5:
+				showResults();
+			break;
+
+			case 6:
+				for( int i = 0; i < CHECK_COUNT; i++ )
+				{
+					results[i] = RESULT_NONE;
+				}
+				showResults();
+			break;
+
 			default:
+			}
+
+			// Only cases 0 to 4 are checks; remember how the one just run ended.
+			if( selected >= 0 && selected < CHECK_COUNT )
+			{
+				results[selected] = aFlag ? RESULT_OK : RESULT_NG;
 			}
 		}
 
